A back press callback tells only one party when its enabled state is set, because it has a single callback slot. Whoever fills that slot replaces whoever was there before, so application code that wants to follow the state, for example to show or hide a back hint, can silently cut off the code that routes back presses. Let any number of observers follow the enabled state side by side, each able to stop observing. They should receive the current state, and only when it really changed. The existing single callback must keep working exactly as it does today.

The isEnabled setter stores the value and then invokes enabledChangedCallback, which is one nullable function of type () -> Unit. The comment in setEnabledChangedCallback says plainly that setting a new callback replaces the old one. That is fine while there is one interested party. It stops working as soon as there are two, because the second one takes the slot away from the first without any sign that this happened.

The slot is probably filled by whatever dispatches back presses, since that code has to know which callbacks are enabled. I still have to check this in the rest of the program, but the design has the weakness in either case. A caller could read the current function through getEnabledChangedCallback, wrap it and set the wrapper. However, that leaves no safe way to unwrap again once somebody else has wrapped it too, and it loses the wrapper when the other party sets its own callback later.

I considered turning the slot itself into a list, so that setEnabledChangedCallback would add rather than replace. That would break its contract: callers may rely on replacement, on null clearing the slot, and on the getter returning the one function that was set. So I leave the slot alone and add a separate list of listeners, with addEnabledListener and removeEnabledListener. This add and remove pair also matches how the class already handles its cancellables.

The listeners differ from the slot in two deliberate ways. They receive a Boolean, so a listener does not need a reference to the callback object, and they run only if the value differs from the previous one. The slot fires on every assignment, including one that changes nothing, and I keep that because its owner may depend on it. An observer that updates some visible state has no use for such repeats. The setter therefore compares field with value before it overwrites field.

Take a callback constructed with enabled = true, with a function in the slot and one listener added, and then assign true followed by false. Under the present lines the slot function runs twice, and a second party can hear of either assignment only by evicting that function. Under the new lines the slot function still runs twice, while the listener runs once, with false. Construction itself notifies nobody, because the property initializer writes the backing field without going through the setter.

Re-entrancy needs some care. Suppose isEnabled is false, listeners A and B are added in that order, and A reacts to true by setting isEnabled back to false. The nested assignment gives false to A and then to B, after which the outer loop carries on to B. If the loop passed value, B would receive true last, although the state is false. So the loop passes field, which is the state at the moment of the call, and B receives false twice. A repeated value in this rare case is harmless, whereas ending on a wrong value is not. The same reasoning covers a slot function that assigns isEnabled.

The list is a CopyOnWriteArrayList, the type already used for cancellables, so a listener may remove itself while the setter is iterating without causing a ConcurrentModificationException. The price is that a listener removed by another one during a round may still get that round's call. The slot function runs before the listeners, so its owner has already reacted by the time the observers hear of the change. Adding a listener does not invoke it, since the caller can read isEnabled directly. The documentation of setEnabledChangedCallback should point observers to the new function, because that is where they would look first.

A test should pin down that two listeners and the slot function are all notified by one real change, and that assigning the same value reaches only the slot function. It should also check that a removed listener stays silent, that a listener can remove itself during notification, and that setting the slot to null leaves the listeners in place. The last case worth covering is the re-entrant one, where the assertion is that the final value given to B equals isEnabled.

@@ -11,15 +11,25 @@
      */
     var isEnabled: Boolean = enabled
         /**
-         * Sets whether this callback is enabled and notifies the enabled-changed callback.
+         * Sets whether this callback is enabled and notifies the enabled-changed callback. If the
+         * value differs from the previous one, the listeners added via [addEnabledListener] are
+         * notified as well.
          *
          * @param value whether this callback is enabled.
          */
         set(value) {
+            val changed = field != value
             // The field is set before the notification, so the callback reads the new value. It
             // fires even when the value did not change.
             field = value
             enabledChangedCallback?.invoke()
+            if (changed) {
+                // The callback or a listener may set isEnabled again. Passing the field instead of
+                // the value keeps the remaining listeners from ending on an outdated state.
+                for (listener in enabledListeners) {
+                    listener(field)
+                }
+            }
         }
     /**
      * Copy-on-write lets a cancellable remove itself while cancelAll is iterating. The loop sees a
@@ -28,6 +38,11 @@
     private val cancellables = CopyOnWriteArrayList<Cancellable>()
 
     private var enabledChangedCallback: (() -> Unit)? = null
+
+    /**
+     * Copy-on-write lets a listener remove itself while the [isEnabled] setter is iterating.
+     */
+    private val enabledListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     /**
      * Handles a back press.
@@ -75,6 +90,8 @@
 
     /**
      * Sets the callback that is invoked when [isEnabled] changes.
+     *
+     * To observe [isEnabled] without replacing the current callback, use [addEnabledListener].
      */
     fun setEnabledChangedCallback(enabledChangedCallback: (() -> Unit)?) {
         // Only one callback is held. Setting a new one replaces the old one, and null removes it.
@@ -87,4 +104,21 @@
     fun getEnabledChangedCallback(): (() -> Unit)? {
         return enabledChangedCallback
     }
+
+    /**
+     * Adds a listener that is invoked with the current value after [isEnabled] has changed.
+     *
+     * Any number of listeners can be added. They are not invoked on being added, nor when
+     * [isEnabled] is set to the value it already has.
+     */
+    fun addEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener that had been previously added via [addEnabledListener].
+     */
+    fun removeEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.remove(listener)
+    }
 }
